The wallpaper list's collect button is only half covered by the tests. They check that a first click shows "Collected" and puts the wallpaper's url into the "collect" preferences. Nothing checks that a second click takes the url out again. Nothing checks that collecting a second wallpaper keeps the first, that paging keeps a collected row marked, or that a freshly opened list shows collects saved earlier. A regression in any of these would pass unnoticed. The tests should pin down the whole saved-collect behaviour, including restoring it on a new list.

The wallpaperList test opens the wallpaper list through the wallpaper tab's more button. It checks the paging, then calls the collect helper twice. The first call clicks the itemCollect view of the first collectView row and expects "Collected". Between the two calls it reads the "urls" string set from the "collect" shared preferences and asserts that it contains the url of the adapter's first item. The second call expects "Collect". That is where the checks stop: after the toggle back, the preferences are never read again.

That leaves several holes. A list that flips its label back but leaves the url in the stored set passes. So does a list that overwrites the set with only the last url instead of adding to it. A list that never reads the preferences when it opens passes too, because every check happens inside the same activity that did the writing. The row label could come purely from in-memory state, and the saved set would then do nothing for the user.

The collect helper always works on child 0 of collectView. It does idle(0), clicks, does idle(0) again, and returns the label text. To cover more than one row, I need it to take a row position. I also need a way to read a label without clicking it, because a restored list has to be inspected before anything is touched. I split the helper in two. label(w, p) idles and returns the text of row p's itemCollect. collect(w, p) idles, clicks row p, and returns label(w, p). The old one-argument collect(w) stays and simply calls collect(w, 0), so wallpaperList keeps reading as it does now. The order of idling and clicking is the same as before.

Reading the saved set is repeated in several places, so I put it in a small helper next to names. It returns the "urls" set from the "collect" preferences of the given activity. Its default is an empty Set.of() rather than null. A missing key then reads as "nothing collected" instead of throwing. The existing assertTrue keeps its meaning: an absent set still makes the check fail, only with an assertion error instead of a NullPointerException. Nothing is loosened. After the second collect(w), wallpaperList gains an assertFalse that the first item's url has left the set. Its comment changes from "saved" to "saved and unsaved".

For restoring, I considered replaying the whole home-tab route a second time through start. It would work, but start consumes the next started intent from a new HomeActivity, and the test would also be exercising the home screen again. The list activity already holds the intent it was started with. So a restart helper builds a fresh WallpaperListActivity from w.getIntent() and calls setup() on it. That is exactly the way start builds the first one, only without going through the tabs again.

The first new test, collectMany, collects rows 0 and 1. The saved set must then equal exactly the set of the two urls. Un-collecting row 0 must leave only row 1's url, and row 1 must still read "Collected". I compare whole sets rather than using contains. An overwrite bug would leave a one-element set, and a removal bug would leave two. Exact equality catches both, and catches stray extra entries too. Robolectric gives each test fresh preferences, so nothing can leak into these sets from wallpaperList. The test then clicks btnNextPage once and checks that row 1 is still "Collected". Paging grows the collect adapter, and the marked rows must survive that refresh. wallpaperList shows that pages append after the first six, so row 1 stays the same wallpaper.

The second test, collectRestored, collects row 1 and builds a fresh list. Row 0 must read "Collect" and row 1 "Collected". Then I write a set holding only row 2's url straight into the preferences, the way another screen or an earlier session would have left it, and build one more list. On that list row 1 must now read "Collect" and row 2 "Collected". So the list reads the stored set each time it opens and does not carry state between activity instances. Finally it collects row 0 on that list and expects the set to hold the urls of rows 0 and 2. A new collect must add to a set it did not write itself.

Here is an example. In collectRestored, take the seeded set to be row 2's url alone. Under the present lines no test opens a second list, so a list that ignores the stored set would show "Collect" on every row and still pass. Under the new lines, label(seeded, 2) must return "Collected" and label(seeded, 1) "Collect". The final urls(seeded) must equal the two-url set. In wallpaperList, a list that never removes urls shows "Collect" after the second click, while its saved set still holds the first item's url. Today that passes; with the new assertFalse it fails.

The tests compare urls taken from the first activity's adapter, c, with rows in the rebuilt lists. That relies on the collect list loading the same first page in the same order each time. The data is deterministic and io work runs on the trampoline scheduler installed in the @Before method, so that probably holds. The exact names checked in wallpaperList already depend on it. Writing the seed with Set.of is safe: the preferences editor copies the set it is given, so the list never receives an immutable set to add to.

Positions 1 and 2 of collectView need laid-out children. The home test already reads row 2 of bannerView through getChildAt, and collectView starts with six items. The first three rows are therefore probably laid out after idle(0), like the single row the current helper relies on. I stay with rows 0 to 2 for that reason and do not reach for rows appended by paging, which might lie off screen.

Nothing outside these tests changes. The other tests do not use the collect helpers, and the no-argument collect(w) behaves as before. The new Set.of and Set usages come from the java.util wildcard import that is already present, and Robolectric.buildActivity is already called in start. No import has to change.

@@ -56,6 +56,10 @@
     return Robolectric.buildActivity(c, next(a, c.getName())).setup().get();
   }
   static String names(BaseQuickAdapter<StkResBean> ad) { return ad.getData().stream().map(StkResBean::getName).toList().toString(); }
+  static Set<String> urls(Activity a) { return a.getSharedPreferences("collect", 0).getStringSet("urls", Set.of()); }
+  static WallpaperListActivity restart(Activity w) {
+    return Robolectric.buildActivity(WallpaperListActivity.class, w.getIntent()).setup().get();
+  }
 
   // Lists, banner show; a banner opens; list's end loads a page; failure toasts.
   @Test public void home() {
@@ -145,7 +149,7 @@
     return v(s, R.id.searchResultView).getVisibility() + " " + v(s, R.id.emptyView).getVisibility();
   }
 
-  // Pages grow the collect list, none past the end; collect toggles, saved.
+  // Pages grow the collect list, none past the end; collect toggles, saved and unsaved.
   @Test public void wallpaperList() {
     WallpaperListActivity w = start(WallpaperListActivity.class, R.id.tabWallpaper, R.id.btnMore);
     var c = getAdapter(w);
@@ -155,15 +159,54 @@
     assertEquals("[Foggy hills, Pebble beach]", names(getWallpaperAdapter(w)));
     assertEquals(8, c.getCount());
     assertEquals("Collected", collect(w));
-    assertTrue(w.getSharedPreferences("collect", 0).getStringSet("urls", null).contains(c.getItem(0).getUrl()));
+    assertTrue(urls(w).contains(c.getItem(0).getUrl()));
     assertEquals("Collect", collect(w));
-  }
-
-  static String collect(Activity w) {
+    assertFalse(urls(w).contains(c.getItem(0).getUrl()));
+  }
+
+  // Two collects keep both; un-collecting one keeps the other, also past a new page.
+  @Test public void collectMany() {
+    WallpaperListActivity w = start(WallpaperListActivity.class, R.id.tabWallpaper, R.id.btnMore);
+    var c = getAdapter(w);
+    assertEquals("Collected", collect(w, 0));
+    assertEquals("Collected", collect(w, 1));
+    assertEquals(Set.of(c.getItem(0).getUrl(), c.getItem(1).getUrl()), urls(w));
+    assertEquals("Collect", collect(w, 0));
+    assertEquals(Set.of(c.getItem(1).getUrl()), urls(w));
+    assertEquals("Collected", label(w, 1));
+    v(w, R.id.btnNextPage).performClick();
+    assertEquals("Collected", label(w, 1));
+    assertEquals("Collect", label(w, 0));
+  }
+
+  // A fresh list shows saved collects, also those saved before it opens, and adds to them.
+  @Test public void collectRestored() {
+    WallpaperListActivity w = start(WallpaperListActivity.class, R.id.tabWallpaper, R.id.btnMore);
+    var c = getAdapter(w);
+    assertEquals("Collected", collect(w, 1));
+    WallpaperListActivity again = restart(w);
+    assertEquals("Collect", label(again, 0));
+    assertEquals("Collected", label(again, 1));
+    w.getSharedPreferences("collect", 0).edit().putStringSet("urls", Set.of(c.getItem(2).getUrl())).commit();
+    WallpaperListActivity seeded = restart(w);
+    assertEquals("Collect", label(seeded, 1));
+    assertEquals("Collected", label(seeded, 2));
+    assertEquals("Collected", collect(seeded, 0));
+    assertEquals(Set.of(c.getItem(0).getUrl(), c.getItem(2).getUrl()), urls(seeded));
+  }
+
+  static String collect(Activity w) { return collect(w, 0); }
+
+  static String collect(Activity w, int p) {
     idle(0);
     ListView l = v(w, R.id.collectView);
-    l.getChildAt(0).findViewById(R.id.itemCollect).performClick();
+    l.getChildAt(p).findViewById(R.id.itemCollect).performClick();
+    return label(w, p);
+  }
+
+  static String label(Activity w, int p) {
     idle(0);
-    return text(l.getChildAt(0).findViewById(R.id.itemCollect));
+    ListView l = v(w, R.id.collectView);
+    return text(l.getChildAt(p).findViewById(R.id.itemCollect));
   }
 }
